Calling showAd before a rewarded ad has finished loading does nothing useful today. The call goes straight to the SDK, and the ad is not opened once it is ready, even though the load callbacks hold an unfinished load-then-show path. Please make showAd wait for the load, starting one if needed, and then open the ad once with the scene from that call, instead of passing the early call to the SDK. A waiting show must not surprise users: drop it on a load error, on destroy (pooled instances included), or after 30 seconds, keeping the loaded ad.

The present showAd makes a single call: it hands the activity and a HashMap copy of the scene to rewardAd.show, whether or not an ad is ready. When nothing is loaded, the SDK probably answers with a play error. The user taps a button and sees nothing, and the caller has to load, wait for the success event and call again by itself.

The class looks as if it was meant to cover this case. onVideoAdLoadSuccess checks isLoadAdAndShow and calls showAd when the flag is set, with a comment saying that a show was requested while loading. However, the flag starts as false, and every other use of it either reads it or sets it to false. The branch can therefore never run, and the three callbacks that clear the flag clear something that is never set.

Setting the flag to true inside showAd would be the smallest repair, but it would not be enough. The branch calls showAd() without a scene, so the scene the caller passed would be replaced by an empty map. The flag is also not cleared when the branch runs, only on close or on an error, so two load successes in a row could open two shows. I therefore want to keep the request itself, not only the fact that one exists.

I replace the boolean with an AtomicReference named pendingShow, which holds a small PendingShow object with the copied scene and the time of the request. showAd shows at once when isReady is true. Otherwise it stores the request and calls loadAd. The existing isLoading guard means that a load already in progress, for example one started by preloading, is reused and not doubled. A second early call simply replaces the stored request, so the latest scene wins and one load leads to one show.

Order matters inside showAd. The request is stored before loadAd is called, so a callback that arrives immediately, even synchronously, finds it. There is also a small window in which the ad becomes ready between the first isReady check and the loadAd call. loadAd probably returns without loading in that case, and no further callback would come, so showAd checks isReady once more and serves the request itself.

Serving the request happens in showPendingAd, which takes it with getAndSet(null). Only one caller can receive the request, whether that is the load callback, the auto-load callback or the second check in showAd. An auto-load success can make an ad available while the explicit load is still running, so onAutoAdLoadSuccess also serves the request, but only if isReady is true. If the ad is not ready there, the request stays in place for the explicit load. An auto-load failure does not touch the request, because the explicit load still reports its own result.

Take a caller that runs showAd(mapOf("scene" to "shop")) when nothing is loaded, at an elapsed time of 1,000 ms, with the load succeeding at 5,000 ms. Under the present lines, rewardAd.show is called at 1,000 ms without a ready ad. At 5,000 ms isLoadAdAndShow is false, so only LoadSuccess is emitted. Under the new lines, nothing is shown at 1,000 ms and the request is stored. At 5,000 ms the request is 4,000 ms old, so rewardAd.show is called with the map that contains "shop", and LoadSuccess is emitted after that.

An ad that opens long after the tap is worse than no ad, so the request has a limit of 30,000 ms. If the same load succeeds at 41,000 ms, the request is 40,000 ms old and is dropped. LoadSuccess is still emitted, the ad stays loaded, and the next showAd opens it directly. The comparison is strictly greater than, so a request that is exactly 30,000 ms old is still served. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait. The limit itself is a judgement, and it sits in one named constant.

destroy needs care for pooled instances. At present it returns immediately for them, and that would now be harmful: a screen could ask for an ad, close and call destroy, and the ad would then open over the next screen. So destroy drops the stored request for a pooled instance before it returns, while the SDK object stays alive as it does now. forceDestroy drops the request as well, after it detaches both listeners.

Time also matters for the activity. An immediate show keeps the present choice of ActivityHolder.current with the constructor's activity as the fallback. In a deferred show that fallback may have been closed in the meantime, so showPendingAd does nothing when the chosen activity is finishing or destroyed. I leave this check out of the immediate path, because that path should behave as it does today.

There is one trap with an ad that is already on screen. isReady is probably false while it plays, so a stray showAd would start a load and open a second ad on top of the first. A collector that answers LoadSuccess with its own showAd could cause exactly this, since the deferred show has already been requested by then. I add an isShowing flag, set just before rewardAd.show and cleared on close and on play error. While it is set, showAd passes the call to the SDK as it does today and stores nothing. If the SDK ever fails to report either callback, the class merely falls back to the present behaviour.

Load errors, play errors and closing keep their role of cancelling the deferred show, and they now clear the stored request. A caller that shows too early will therefore see LoadError if the load fails, where it probably sees PlayError today. Any caller that relies on PlayError to learn that no ad was loaded still has to be checked. I considered a separate load-and-show method to avoid this difference, but callers that hold only the RewardAdState interface could not reach it without a change there.

The constructor and the signature of showAd stay as they are. The factory in AdPreloaders_android.kt, which builds the class from a request, an activity and a third positional argument, compiles and behaves as before. The comments that describe the flag and the pooled destroy would become false, so they change together with the code.

Tests should replace WMRewardAd with a fake or mock and capture its listeners. They should pin down that an early showAd makes no SDK show call until load success, that it then makes exactly one with the original scene, and that a second load success adds none. Further cases are a load error, destroy on a pooled instance, a request of 30,000 ms against one of 30,001 ms, an auto-load success that arrives first, and an early showAd while an ad is playing. A ready ad should still be shown directly, without a load.

@@ -3,12 +3,14 @@
  * RewardAdEvent values. The init block registers reward and auto-load listeners that translate
  * each SDK callback and emit it without suspending. closedSignals is a filtered view of that same
  * stream. Atomic flags coordinate loading, so repeated loadAd calls do not start overlapping
- * loads. destroy does nothing for pooled instances, while forceDestroy detaches both listeners and
- * then destroys the SDK object.
+ * loads. showAd may be called before an ad is ready: the request is then kept, and the ad opens
+ * once it has loaded. For pooled instances destroy only drops such a kept request, while
+ * forceDestroy detaches both listeners and then destroys the SDK object.
  */
 package com.yy.myuko.feature.advertising.types.reward
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.base.AutoAdLoadListener
@@ -26,6 +28,7 @@
 
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.BufferOverflow
@@ -48,7 +51,16 @@
      * because once a slow collector is 16 events behind, the oldest buffered event is dropped.
      */
     private val events = MutableSharedFlow<RewardAdEvent>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val isLoadAdAndShow = AtomicBoolean(false)
+    /**
+     * The show request that waits for an ad to become ready, or null if there is none. Whoever
+     * serves it takes it out atomically, so one request never leads to two shows.
+     */
+    private val pendingShow = AtomicReference<PendingShow?>(null)
+    /**
+     * Set just before the SDK is asked to show and cleared when the ad closes or fails to play.
+     * It only keeps showAd from queueing another ad behind the one on screen.
+     */
+    private val isShowing = AtomicBoolean(false)
     /**
      * Set only by loadAd and cleared only by the load success or load error callbacks. Auto-load
      * callbacks leave it unchanged.
@@ -59,31 +71,31 @@
         rewardAd.setRewardedAdListener(
             object : WMRewardAdListener {
                 override fun onVideoAdClosed(adInfo: AdInfo) {
-                    // Closing, a load error or a play error all clear the pending-show flag, so a
-                    // later load success cannot trigger an unexpected show.
-                    isLoadAdAndShow.set(false)
+                    // Closing, a load error or a play error all drop the pending show request, so
+                    // a later load success cannot trigger an unexpected show.
+                    isShowing.set(false)
+                    pendingShow.set(null)
                     events.tryEmit(RewardAdEvent.Closed(adInfo.toAdInfo()))
                 }
 
                 override fun onVideoAdLoadError(error: WindMillError, placementId: String) {
                     isLoading.set(false)
-                    isLoadAdAndShow.set(false)
+                    pendingShow.set(null)
                     events.tryEmit(RewardAdEvent.LoadError(error.toAdError(), placementId))
                 }
 
                 override fun onVideoAdLoadSuccess(placementId: String) {
                     isLoading.set(false)
-                    if (isLoadAdAndShow.get()) {
-                        // A show was requested while loading; show as soon as the ad is ready.
-                        showAd()
-                    }
+                    // If a show was requested before the ad was ready, it happens now.
+                    showPendingAd()
                     // Emitted after any automatic show call, so collectors see LoadSuccess once
                     // the show has already been requested.
                     events.tryEmit(RewardAdEvent.LoadSuccess(placementId))
                 }
 
                 override fun onVideoAdPlayError(error: WindMillError, placementId: String) {
-                    isLoadAdAndShow.set(false)
+                    isShowing.set(false)
+                    pendingShow.set(null)
                     events.tryEmit(RewardAdEvent.PlayError(error.toAdError(), placementId))
                 }
 
@@ -107,6 +119,11 @@
         rewardAd.setAutoLoadListener(
             object : AutoAdLoadListener {
                 override fun onAutoAdLoadSuccess(placementId: String) {
+                    // An auto-load can finish before the explicit load that a pending show waits
+                    // for. If the ad is not ready yet, the request stays for that load.
+                    if (isReady) {
+                        showPendingAd()
+                    }
                     events.tryEmit(RewardAdEvent.AutoLoadSuccess(placementId))
                 }
 
@@ -133,14 +150,56 @@
     }
 
     /**
+     * Shows a ready ad at once. If no ad is ready, the request is kept, a load is started unless
+     * one is already running, and the ad opens as soon as it is ready. A newer request replaces
+     * an older one. A kept request is dropped by a load error, by destroy, or once it is older
+     * than [PENDING_SHOW_TIMEOUT_MILLIS]; in the last case the loaded ad stays available.
+     *
      * A null scene becomes an empty HashMap, and a non-null scene is passed to the SDK as a
      * HashMap copy.
      */
     override fun showAd(scene: Map<String, String>?) {
-        // Show on the current foreground activity, falling back to the
-        // construction-time activity if none is tracked.
-        rewardAd.show(ActivityHolder.current ?: activity, HashMap(scene.orEmpty()))
-    }
+        val sceneCopy: HashMap<String, String> = HashMap(scene.orEmpty())
+        // While an ad is on screen nothing is queued, because the next ad would open on top of
+        // it. The SDK decides what to do with such a call.
+        if (isReady || isShowing.get()) {
+            showNow(currentActivity(), sceneCopy)
+            return
+        }
+        // Stored before loading, so that even an immediate callback finds the request.
+        pendingShow.set(PendingShow(sceneCopy, SystemClock.elapsedRealtime()))
+        loadAd()
+        // The ad may have become ready after the first check. loadAd does nothing then, and no
+        // callback follows, so the request is served here.
+        if (isReady) {
+            showPendingAd()
+        }
+    }
+
+    /**
+     * Serves the kept show request, if there is one. It is discarded without a show when it is
+     * too old or when the activity it would open on is going away.
+     */
+    private fun showPendingAd() {
+        val pending = pendingShow.getAndSet(null) ?: return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) return
+        val target = currentActivity()
+        if (target.isFinishing || target.isDestroyed) return
+        showNow(target, pending.scene)
+    }
+
+    private fun showNow(target: Activity, scene: HashMap<String, String>) {
+        // This show also satisfies any request that is still waiting.
+        pendingShow.set(null)
+        isShowing.set(true)
+        rewardAd.show(target, scene)
+    }
+
+    /**
+     * The current foreground activity, falling back to the construction-time activity if none
+     * is tracked.
+     */
+    private fun currentActivity(): Activity = ActivityHolder.current ?: activity
 
     /**
      * Close-completion signal. Emits each time the underlying [WMRewardAd] callback fires
@@ -172,8 +231,12 @@
     }
 
     override fun destroy() {
-        // Pooled instances ignore destroy. Only forceDestroy releases them.
-        if (pooled) return
+        if (pooled) {
+            // Only forceDestroy releases a pooled instance. Its caller is leaving, though, so a
+            // show that is still waiting must not open over the next screen.
+            pendingShow.set(null)
+            return
+        }
         forceDestroy()
     }
 
@@ -181,6 +244,22 @@
         // The listeners are detached before destroy, so no further SDK callbacks reach events.
         rewardAd.setRewardedAdListener(null)
         rewardAd.setAutoLoadListener(null)
+        pendingShow.set(null)
         rewardAd.destroy()
     }
+
+    /**
+     * A show request made before an ad was ready. requestedAt is in elapsedRealtime milliseconds.
+     */
+    private class PendingShow(
+        val scene: HashMap<String, String>,
+        private val requestedAt: Long,
+    ) {
+        fun isExpired(now: Long): Boolean = now - requestedAt > PENDING_SHOW_TIMEOUT_MILLIS
+    }
+
+    private companion object {
+        /** After this time the user no longer expects the ad, so it must not open by itself. */
+        const val PENDING_SHOW_TIMEOUT_MILLIS = 30_000L
+    }
 }
